The agreement dialog appears only once, on first launch, and the only thing ever remembered is that the user has agreed at some point. When the privacy protocol text changes, users who agreed to an earlier version are never asked again, and there is no way for the app to require a fresh agreement after an update. The dialog should come back whenever the shipped protocol is newer than the one the user accepted. Existing installs must keep behaving as they do now until the protocol actually changes. A re-agreement after an update should not be counted as a new open.

Today the decision rests on one string stored under `SP_NAME_KEY`. `init` reads it with `FIRST_INSTALL_NAME` as the default and returns false for any other value. `agreeProtocol` writes `INSTALLED_NAME`. That value says only that the user agreed once. It does not say what they agreed to. If the protocol is rewritten, nothing tells this class that the earlier consent is stale, so the dialog never returns.

The fix is to record which version of the protocol the user accepted, next to the existing status. The shipped version lives in one constant that a maintainer raises when the text changes. The stored status string keeps its key and its two values, because saved data on existing devices already depends on them and I must not reinterpret that. The version goes under its own new int key in the same preferences file. Older installs simply lack that key.

The key question is how to treat an install that says `INSTALLED_NAME` but has no version stored. That is every current user. They agreed before versions existed, so the text they saw is the first version. I read the missing key as a legacy version of 1 and start the shipped version at 1. With that choice nobody sees a difference until the protocol version is raised, which the task requires.

Another option would be to fold the version into the status string itself, for example by writing a version-suffixed value. That would change the meaning of a stored value other code or saved data might rest on. It would also mean parsing strings. A separate int key leaves the old value untouched. I also keep the rule that any stored status other than the first-install marker counts as installed, since that is what `init` does today.

To keep `init` and `agreeProtocol` consistent, I move the reading into small private helpers. One says whether this is a first install, using the same default and comparison as now. One returns the agreed version, which is 0 on a first install and otherwise the stored int with the legacy default. One compares that version against the shipped one with `>=`. With `>=`, a device whose stored version is higher than the shipped one, for instance after a downgrade, is treated as agreed and does not get the dialog again. `init` then asks the last helper and otherwise shows the same non-cancellable dialog. Its return value keeps its meaning for `MainActivity`, which goes on with startup only when `init` returns false.

`agreeProtocol` now writes the current version alongside `INSTALLED_NAME` in the same editor and the same `apply`. The existing remark about `apply` stays true: the in-memory value changes at once, so a later `init` sees the new version. The one caller-visible change is `BDWebUtils.openCount`. Today it runs on every agreement. With re-agreement possible, counting each one would probably inflate whatever that counter measures. So I check the first-install state before writing and call `openCount` only then. A caller that invokes `agreeProtocol` on an already installed device, as the JS bridge might do after an update prompt, no longer triggers a count. The header comment describes a first-launch-only flow tracked by one string, so it has to be rewritten to match.

Two examples. An existing user has `install_status` set to "已安装" and no version key. Today `init` returns false. With the new code the agreed version is the legacy 1, 1 >= 1 holds, and `init` still returns false without showing anything. After a maintainer raises the shipped version to 2, the same user gets 1 >= 2, which fails, so the dialog shows and `init` returns true. Today that user would never see it. A fresh install has no status, so the default "首次安装" gives agreed version 0 and the dialog shows, as now. On agreement, that install is counted once and stores "已安装" with the current version.

Edge cases I have checked: the new int key is never written as another type, so `getInt` will not fail on a type mismatch. A device with a first-install status and a leftover version key still counts as a first install, because the status is checked first. The static `dialog` handling and `PRIVACY_URL` stay as they are.

A test should fix these points. An empty preferences file makes `init` show the dialog. The legacy "已安装" with no version does not show it. A stored version below the shipped one does show it. A version equal to or above it does not. After `agreeProtocol`, the file holds both "已安装" and the shipped version. `openCount` runs only for the first-install agreement.

@@ -1,8 +1,10 @@
 /*
- * Shows the agreement dialog only on a first launch, tracked by one string in a private
- * SharedPreferences file. init reads that string, treating a missing value as first install, then
- * shows a non-cancellable ProtocolDialog and keeps it in a static field. agreeProtocol later
- * counts an open, stores the installed value and cancels that same dialog.
+ * Shows the agreement dialog on a first launch and again whenever the shipped protocol version is
+ * newer than the one the user agreed to. Both are tracked in a private SharedPreferences file: a
+ * status string, where a missing value means first install, and the agreed version number. init
+ * shows a non-cancellable ProtocolDialog when agreement is needed and keeps it in a static field.
+ * agreeProtocol counts an open on a first install only, stores the installed value and the
+ * current version, and cancels that same dialog.
  */
 package com.selsaria.businessdistrict.Tools;
 
@@ -17,8 +19,20 @@
 
     static final String SP_NAME = "first_install";
     static final String SP_NAME_KEY = "install_status";
+    static final String SP_VERSION_KEY = "protocol_version";
     static final String FIRST_INSTALL_NAME = "首次安装";
     static final String INSTALLED_NAME = "已安装";
+
+    /**
+     * Version of the protocol currently shipped. Raise it whenever the protocol text changes so
+     * that users who agreed to an older version are asked again.
+     */
+    static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Version assumed for installs that agreed before a version was stored; they saw the first one.
+     */
+    static final int LEGACY_PROTOCOL_VERSION = 1;
 
     static final String PRIVACY_URL = "https://web.shop-portal.example:11040/Web/BusinessDistrict/PrivacyProtocol.html";
 
@@ -35,12 +49,11 @@
             return false;
         }
 
-        // 是否为首次安装
+        // 是否已同意当前版本协议
         SharedPreferences firstInstallSP = getSharedPreferences(activity);
-        String status = firstInstallSP.getString(SP_NAME_KEY, FIRST_INSTALL_NAME);
-        // Any stored value other than the first-install marker counts as installed, so the dialog
-        // is skipped and false is returned.
-        if (!status.equals(FIRST_INSTALL_NAME)) {
+        // An agreement to the current or a newer version skips the dialog and returns false; a
+        // first install or an agreement to an older version shows it.
+        if (isCurrentProtocolAgreed(firstInstallSP)) {
             return false;
         }
 
@@ -59,14 +72,39 @@
         return activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // 是否为首次安装
+    // Any stored value other than the first-install marker counts as installed.
+    private static boolean isFirstInstall(SharedPreferences sp) {
+        String status = sp.getString(SP_NAME_KEY, FIRST_INSTALL_NAME);
+        return status.equals(FIRST_INSTALL_NAME);
+    }
+
+    // 已同意的协议版本，首次安装为0
+    private static int getAgreedVersion(SharedPreferences sp) {
+        if (isFirstInstall(sp)) {
+            return 0;
+        }
+        return sp.getInt(SP_VERSION_KEY, LEGACY_PROTOCOL_VERSION);
+    }
+
+    // 是否已同意当前版本协议
+    private static boolean isCurrentProtocolAgreed(SharedPreferences sp) {
+        return getAgreedVersion(sp) >= PROTOCOL_VERSION;
+    }
+
     // 同意后重置状态
     public static void agreeProtocol(AppCompatActivity activity) {
-        // 打开计数
-        BDWebUtils.openCount(activity);
+        SharedPreferences sp = getSharedPreferences(activity);
 
-        // 标记已安装
-        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        // 打开计数，仅首次安装时计数，协议更新后再次同意不计数
+        if (isFirstInstall(sp)) {
+            BDWebUtils.openCount(activity);
+        }
+
+        // 标记已安装并记录已同意的协议版本
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_NAME_KEY, INSTALLED_NAME);
+        editor.putInt(SP_VERSION_KEY, PROTOCOL_VERSION);
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // later init already sees the installed value.
         editor.apply();
